In the love-consume list, a group header shows only its own text. Whether a group still has unsettled records, and for how much, is visible only by scrolling through its rows, picking out the red amounts and adding them up by hand. The header should also state how much is still outstanding in its group, using the same localized wording and the same amount style as the rows. Groups with nothing outstanding should keep the header they have now. Rows should look and behave as they do today, and callers should not need to change.

The header branch of convert does one thing: it casts getHeader() to String and puts it into stikey_tvShow. Everything about settlement lives in the row branch, where the trimmed consumptionStatus is compared with the outstanding_accounts string and a match gives the red background and red amount. So the adapter already knows which records are unsettled, but only one row at a time, and that knowledge never reaches the header.

The information needed is already in the list. The adapter receives one flat list in which a header entry is followed by its sub items, so a group is the run of entries after a header up to the next header or the end of the list. The total can therefore be worked out when the header is bound, by walking forward from it. LoveConsumeFragmentItem builds the adapter by passing mDates to the constructor, and that call can stay exactly as it is.

I considered having the code that builds the list put the total into the header string. That would spread the settlement rule to a second place, and the two could drift apart, with a red row that the header does not count. I also considered computing all totals in the constructor, but they would go stale as soon as records are added to the list later, which a list screen probably does. Walking the group at bind time costs one pass over that group's entries and always uses the current data.

The comparison has to be one rule for both uses, so I move it into isOutstanding, including the trim that keeps stray spaces from breaking the match. The row branch still keeps its trimmed status in isSettlement and asks isOutstanding for the color decision, so every row gets the same answer as before. The view types 0 and 1 now matter in the walk as well as in the registration and the switch, so they get names, with unchanged values.

The position needs some care. The layout position of a holder includes any header view attached to the adapter itself, so I subtract getHeaderLayoutCount() before indexing into getData(). Looking the entry up with indexOf would avoid that arithmetic, but it scans from the start of the list and could land on the wrong group if two header entries compare equal.

Take a header "2017-05" followed by a record of 120.5 whose status is the outstanding text, one of 30 with another status, and one of 15 whose status is the outstanding text plus a trailing space. Today the header reads "2017-05" and nothing else. With the change the walk adds 120.5 and 15, skips the 30, and stops at the next header, so the text becomes "2017-05", two spaces, the localized outstanding wording, and "¥ " with 135.5 formatted to two decimals. If the next group, "2017-04", holds only settled records, its sum is 0 and its header stays "2017-04".

A header with no sub items, or one that is the last entry, also sums to 0 and keeps its plain text. The same holds when the outstanding records add up to nothing, since a zero amount would only be noise. I accumulate in a double and convert to float just for StringUtils.fromFloat, so small rounding errors do not build up across many rows. For very large sums the float still limits how exact the cents can be. A record without a status already fails in the row branch at trim(); it would now fail when its group's header is bound, which can be earlier. I do not hide that, because such a record is invalid input for this list either way.

One thing still has to be checked outside this class. If records are appended to a group whose header is already on screen and only the inserted range is announced, that header is not bound again and shows the old sum until it is. A full refresh of the list avoids this. If the screen draws a pinned copy of the header from its own text, that copy would not carry the amount either.

A test should pin down the group boundaries first: two adjacent groups with outstanding records must each show only their own sum. It should also cover a fully settled group with an unchanged header, a status with surrounding spaces counted in the header and red in its row, a header at the end of the list, and a list shown below an attached header view, so that the position offset is exercised.

@@ -1,8 +1,9 @@
 /*
  * Renders a flattened grouped list of consumption records. Group entries (view type 0) show their
- * header text. Sub items (type 1) each show one LoveConsumeItem: merchant image, name, time, total
- * amount and settlement status. The status text decides the color scheme, and taps on the
- * clickable area of a sub item are reported through the adapter's child-click callback.
+ * header text, followed by the amount still outstanding in the group if there is any. Sub items
+ * (type 1) each show one LoveConsumeItem: merchant image, name, time, total amount and settlement
+ * status. The status text decides the color scheme, and taps on the clickable area of a sub item
+ * are reported through the adapter's child-click callback.
  */
 package com.garrerix.main.loveconsume;
 
@@ -20,22 +21,26 @@
 import java.util.List;
 
 public class LoveConsumeAdapter extends BaseMultiItemQuickAdapter<IGroupFlat, BaseViewHolder> {
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_SUB_ITEM = 1;
+
     private View view;
    public LoveConsumeAdapter(List<IGroupFlat> data) {
         super(data);
-        // 0: group header, 1: sub item
-        addItemType(0, R.layout.item_mybusiness_stikyhead);
-        addItemType(1, R.layout.love_consume_sub_item);
+        addItemType(TYPE_GROUP_HEADER, R.layout.item_mybusiness_stikyhead);
+        addItemType(TYPE_SUB_ITEM, R.layout.love_consume_sub_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IGroupFlat item1) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP_HEADER:
+                // The layout position also counts header views attached to the adapter itself.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 // A header entry must carry a String header; any other type fails this cast.
-                helper.setText(R.id.stikey_tvShow,(String)item1.getHeader());
+                helper.setText(R.id.stikey_tvShow, buildHeaderText((String)item1.getHeader(), position));
                 break;
-            case 1:
+            case TYPE_SUB_ITEM:
                 // A sub entry must carry a LoveConsumeItem, or this cast fails.
                 LoveConsumeItem item= (LoveConsumeItem) item1.getSubItem();
 
@@ -49,12 +54,10 @@
                 helper.setText(R.id.tvConsumeDate, item.consumptionTime); ///消费截止时间
 
                 helper.setText(R.id.tvConsumeAmount, "¥ " + StringUtils.fromFloat(item.consumptionTotal,2)); ///消费总金额
-                // Leading and trailing spaces are trimmed so they cannot prevent a match with the
-                // localized outstanding-accounts text.
                 String isSettlement=item.consumptionStatus.trim();
                 // Outstanding records get the red background and a red amount; every other status
                 // gets the gray pair.
-                if(isSettlement.equals(SystemUtils.getAppContext().getString(R.string.outstanding_accounts)))
+                if(isOutstanding(item))
                 {
                     helper.setBackgroundRes(R.id.ll_ConsumeAmount_result,R.drawable.consume_red_shape);
                     helper.setTextColor(R.id.tvConsumeAmount,mContext.getResources().getColor(R.color.consume_red));
@@ -72,4 +75,39 @@
                 break;
         }
     }
+
+    // Appends the outstanding sum of the group to its header; a group without one keeps the
+    // plain header.
+    private String buildHeaderText(String header, int headerPosition) {
+        double outstanding = sumOutstanding(headerPosition);
+        if (outstanding <= 0) {
+            return header;
+        }
+        return header + "  " + SystemUtils.getAppContext().getString(R.string.outstanding_accounts)
+                + " ¥ " + StringUtils.fromFloat((float) outstanding, 2);
+    }
+
+    // A group is the run of sub items after its header, up to the next header or the list's end.
+    private double sumOutstanding(int headerPosition) {
+        List<IGroupFlat> entries = getData();
+        double total = 0;
+        for (int i = headerPosition + 1; i < entries.size(); i++) {
+            IGroupFlat entry = entries.get(i);
+            if (entry.getItemType() != TYPE_SUB_ITEM) {
+                break;
+            }
+            LoveConsumeItem item = (LoveConsumeItem) entry.getSubItem();
+            if (isOutstanding(item)) {
+                total += item.consumptionTotal;
+            }
+        }
+        return total;
+    }
+
+    // Leading and trailing spaces are trimmed so they cannot prevent a match with the localized
+    // outstanding-accounts text.
+    private boolean isOutstanding(LoveConsumeItem item) {
+        return item.consumptionStatus.trim()
+                .equals(SystemUtils.getAppContext().getString(R.string.outstanding_accounts));
+    }
 }
